The star rating turns any fractional part of a score into a half star. A seller rated 4.1 shows four and a half stars, exactly like one rated 4.9. A goods score of 0.05 shows a half star where an empty row would be fairer.

Some screens want the score rounded to the nearest half star before it is drawn, while others depend on today's look. Add an opt-in way to ask for that rounding. Every existing call must keep drawing exactly what it draws now.

Today `displayStarByScore` handles one score in a fixed way. It returns at once for scores below 0 or above 5, clears the layout, and then builds five 15dp stars. For each position a long if/else chain decides whether the star is empty, half or full. The chain tests exact whole numbers with `==` and the open ranges between them with `>` and `<`. Any score strictly between two whole numbers therefore lands in a branch that draws the lower number of full stars plus one half star. A score of 5 falls through to the final else and draws five full stars.

That is where the weakness lies. The half star stands for "there is some fraction" rather than "about half". Take 4.2: it hits the `score > 4 && score < 5` branch, so positions 0 to 3 are full and position 4 is half. 4.8 hits the same branch and looks identical. 0.2 hits `score > 0 && score < 1` and draws a half star at position 0. The picture always overstates a score that sits just above a whole number, and understates one just below the next whole number.

I do not want to change the default, because three adapters already pass parsed scores straight in. Those are the favourites list, the on-sale list and the seller identification list, and they probably rely on the current look. What I want is an opt-in. The existing three-argument signature stays exactly as it is and keeps its behaviour. A new four-argument variant with a boolean asks for rounding to the nearest half star before drawing. The old method simply delegates with `false`, so there is one body to maintain.

The chain itself suggests an alternative: rewrite it so it works on a floor count and a half flag, and put the rounding in there. That would touch the whole chain and risk shifting a boundary for existing callers. Rounding the score first is simpler. After rounding, every score is a whole number or lies exactly on a half, and the chain already draws both correctly. A whole number reaches one of the `==` branches or the final else. A half such as 3.5 reaches the matching open-range branch and draws one half star. The chain needs no change at all.

The rounding goes in a small private helper, `roundToHalfStar`, which returns `Math.round(score * 2) / 2f`. Doubling, rounding to an integer and halving gives the nearest multiple of 0.5. `Math.round` on a float rounds halves upward, so an exact quarter goes up: 4.25 doubles to 8.5, rounds to 9 and becomes 4.5. For 4.2 the doubled value is about 8.4, which rounds to 8, giving 4.0. 4.3 gives about 8.6, which rounds to 9, giving 4.5. 4.8 gives about 9.6, which rounds to 10, giving 5.0. Because 0.25 and its multiples are exact in binary, the quarter boundaries behave predictably.

The rounding happens after the range check and after `removeAllViews`. Placing it after the check means rounding can never turn a score the method rejects into one it accepts. For example, 5.1 still returns at once and leaves the layout as it was. Any score that passes the check lies between 0 and 5 inclusive, and rounding keeps it inside that range. Zero stays zero and five stays five. So the rounded value always lands in one of the branches the chain already covers, and the early return still means exactly what its comment says.

Here are two inputs worked through. With 4.2 and no rounding, the chain draws four full stars and a half star in the last slot, as today. With rounding, the score becomes 4.0, reaches the `score == 4` branch, and draws four full stars with the fifth left empty by the default `none_star`. With 0.2 and no rounding, the first star is half and the rest are empty. With rounding, it becomes 0, reaches the `score == 0` branch, and all five stay empty. With 4.8 and rounding, the score becomes 5.0, falls to the final else, and draws five full stars instead of four and a half.

There is one oddity I notice but leave alone. NaN passes the range check because both comparisons are false. In the chain every comparison is also false, so NaN falls to the final else and draws five full stars. That stays true on the default path. With rounding on, `Math.round` of NaN is 0, so the row comes out empty. That only affects callers who opt in, and arguably it is the saner result. It is not a reason to alter the default path.

The class header comment currently describes "the single static method" and says any fractional part becomes one half star. Both statements become incomplete, so I reword the header. It should say the static method clears and fills the layout, and that callers can instead ask for rounding to the nearest half star first. The existing method also gets a short comment saying it keeps the any-fraction behaviour. The new method's comment gives a concrete example of what rounding changes. The range-check comment and the "every star starts empty" comment stay accurate, so they stay as they are.

Nothing else in the program has to change for this. The three adapters keep calling the three-argument form with `Float.parseFloat` of their star strings and get the same stars as before. Whichever screen wants the rounded look can switch to the four-argument form later, one call site at a time. I keep the new parameter list spaced normally, while leaving the existing signature's missing space after the comma untouched, since that line is otherwise unchanged.

A test should pin down the helper and the drawn result at the boundaries. The helper should turn 4.24 into 4.0, 4.25 into 4.5, 4.75 into 5.0, 0.2 into 0.0, and leave 0 and 5 as they are. For the layout, a test with the flag off should check that 4.2 still yields four full stars and one half star. With the flag on, 4.2 should yield four full stars and one empty star. In both modes an out-of-range score such as 5.1 should leave a previously filled layout untouched, with the same child count.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with five 15dp star images that show a 0–5 score in half-star steps. The
- * single static method clears the layout, then for each position picks an empty, half or full star
+ * static method clears the layout, then for each position picks an empty, half or full star
  * drawable from the range the score falls in, so whole scores give only full and empty stars and
- * any fractional part becomes one half star.
+ * any fractional part becomes one half star. Callers may instead ask for the score to be rounded to
+ * the nearest half star first, so a score just above a whole number no longer shows an extra half
+ * star and one just below the next whole number shows that full star.
  */
 package com.zalviren.kuxing.module.server.utils;
 
@@ -14,7 +16,14 @@
 import com.zalviren.kuxing.utils.ViewUtil;
 
 public class StarUtil {
+    // Shows the score with any fractional part as one half star, as callers have always seen it.
     public static void displayStarByScore(Context context,LinearLayout sellerRating, float score) {
+        displayStarByScore(context, sellerRating, score, false);
+    }
+
+    // With roundToHalf set, the score is first rounded to the nearest half star, so 4.2 shows four
+    // full stars and 4.8 shows five, where both would otherwise show four and a half.
+    public static void displayStarByScore(Context context, LinearLayout sellerRating, float score, boolean roundToHalf) {
         // Scores outside 0 to 5 return at once and leave whatever the layout already holds, since
         // the clearing below has not run yet.
         if (score < 0 || score > 5) {
@@ -22,6 +31,11 @@
         }
         // Clearing first keeps repeated calls from piling up more than five stars.
         sellerRating.removeAllViews();
+        // Rounding runs after the range check, so it never turns a rejected score into an accepted
+        // one, and a score within 0 to 5 stays within it, landing on a whole or half value.
+        if (roundToHalf) {
+            score = roundToHalfStar(score);
+        }
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(context);
             // Sizes go through ViewUtil.dp2px so each star is 15dp square with a 2dp left gap on
@@ -99,4 +113,10 @@
             sellerRating.addView(imageView);
         }
     }
+
+    // Rounds to the nearest multiple of 0.5 with exact quarters going up, so 4.2 becomes 4.0,
+    // 4.25 becomes 4.5 and 4.8 becomes 5.0.
+    private static float roundToHalfStar(float score) {
+        return Math.round(score * 2) / 2f;
+    }
 }
